Every operator case in the transition relation builder writes its equivalence twice: once ANDed onto the relation built so far, and once more for when it is the first equation. That gives ten operators, twenty near-identical expressions, and the rule for joining equations spread across all of them. The copies have already drifted in small ways, and any fix or new operator has to be made twice. Each equation should be stated once and the joining done in one place. The resulting relation, its nesting order and the unsupported-operator message must stay exactly as they are.

Today the loop over the aux set picks one equation per auxiliary variable with an instanceof chain over QPTLNext, QPTLUntil, QPTLAlways, QPTLSometime, QPTLUnless, QPTLPrevious, QPTLSofar, QPTLOnce, QPTLSince and QPTLBackto. Inside every branch there is an inner if on relation != null. When it holds, the equation is wrapped as new QPTLAnd(equation, relation). Otherwise the same equation is assigned to relation directly. The equation is the only thing that differs between operators. The conjunction rule is the same in every branch, yet it is repeated in all of them.

That duplication is the cause of the awkwardness. Each equivalence is spelled out twice, with different line breaks and indentation, so a reader has to compare two large expressions to be sure they match. They do not match textually everywhere. In the Always case, the conjunctive copy builds new AuxVariable(auxVar.getSubScript(),2), while the first-equation copy builds new AuxVariable(f,2). A comment is needed to explain that they are the same object. The Once and Backto copies also differ in spacing and wrapping. Anyone who changes the shape of an equation, for example to adjust the index of a variable, has to change it in two places, and nothing catches a miss. A mismatch would only show up when that operator happens to come first in the set's iteration order, which is the least predictable case to test.

I want each case to do one thing: build its equation. The joining happens once, after the chain. I will add a local QPTL equation, declared as null at the top of the loop body. Each supported branch assigns its single equivalence to it. The final else still only prints "Unsupported Temporal Operator" and leaves equation null. After the chain, a single block checks equation. If it is non-null and relation is non-null, relation becomes new QPTLAnd(equation, relation). If relation is still null, relation becomes equation. That is exactly the rule every branch applies today, written once.

I keep the instanceof chain inside the loop instead of moving it into a separate private method that returns the equation. A helper would be tidy, but the chain already sits at the loop's indentation. Keeping it there leaves every case comment, cast and operator test where it is. The only code that changes is the part that was duplicated. A helper method to conjoin is not worth it either, since joining now happens in exactly one spot.

Where equation is declared matters. If I put it outside the while loop, an unsupported variable would leave the previous iteration's equation in place, and the join block would AND it onto the relation a second time. Declaring it inside the loop body with an explicit null start means each iteration begins clean. An unsupported variable then contributes nothing, which is what the comment on the final else promises.

For each case I keep the copy of the equation that was used when the relation was still empty, dropping only the outer QPTLAnd. The arguments stay the same: for Until, decompose of the right subformula, then decompose of the left subformula ANDed with the index-2 variable of auxVar.getSubScript(). For Always, decompose of the subformula ANDed with new AuxVariable(f,2). For Previous, the index-2 variable equivalent to decompose of the subformula. For Sofar, the index-2 variable equivalent to the index-1 variable of the decomposed subformula ANDed with auxVar. For Once, Since and Backto, the index-2 variable on the left with index-1 atoms and the index-0 variable on the right. The decompose calls happen in the same order as before, because only one branch ever ran per iteration and argument evaluation order is unchanged. So any side effect they have is unaffected.

The Once case had redundant parentheses around its first QPTLOr operand. Dropping them changes nothing about the object built. The same goes for collapsing the Next case's nested line breaks into two lines.

Three comments become false and need mending. The Next case comment says every case follows the pattern of making the first equation the relation and ANDing later ones on the left. That description moves to the join block after the chain, and the Next case gets a short note that cases only build their equation. The Until case comment about each else branch repeating its equation goes away, since there is no such else any more. The Always comment says both branches name the same index-2 variable. It becomes a statement that f is the same object as auxVar.getSubScript() and so names this node's index-2 variable.

Take an aux set whose iterator yields the variable for X p first and then the one for p U q, with p and q state formulas. Today the first iteration finds relation null and assigns aux(X p, 0) iff aux(p, 1). The second finds it non-null and produces (aux(p U q, 0) iff q or (p and aux(p U q, 2))) and (aux(X p, 0) iff aux(p, 1)). With the new code, the first iteration sets equation to aux(X p, 0) iff aux(p, 1), and the join block assigns it to relation. The second sets equation to the Until equivalence, and the join block produces the same QPTLAnd with the Until equation on the left. The toString output is identical.

Now take a set with one variable for G p and one for a node the chain does not handle. Suppose the unsupported one comes first. Today it prints the message, relation stays null, and G p then becomes aux(G p, 0) iff p and aux(G p, 2). Under the new code the unsupported iteration prints the same message, equation stays null, and the join block does nothing. The G p iteration then builds the same equivalence and assigns it as the relation. If the set holds only unsupported variables, or no temporal ones at all, relation stays null in both versions. So getRelation and toString still return null. The FDS caller, which treats a null relation as automatically satisfied, behaves exactly as before.

The relation field keeps its package access and its name. The constructor, getRelation and toString are unchanged. The order of conjuncts still follows the set's iterator, and the message text and the moment it is printed stay the same, because the final else is unchanged and the join block runs after it. No imports change: QPTL, QPTLAnd and QPTLEquivalence are already imported and still used.

One thing I leave alone is that the Backto equation is identical to the Since one. The comment there already says so, and whether that is right is a separate question about the tester construction, not about how equations are joined. The same applies to the operators that reach the final else. Supporting them would need their own equations, and this restructuring makes that easier later, since a new case only has to assign equation once.

A test should pin down that the relation's string form is unchanged for single-variable sets of each of the ten supported operators, where the old first-equation copy was used. It should also cover at least one two-variable set, where the old conjunctive copy was used, comparing against the expected e2 and e1 nesting. It should check that a set with no supported variable gives a null relation and a null toString. It should also check that an unsupported variable in the middle of the iteration neither drops nor duplicates the equations on either side of it.

@@ -52,143 +52,77 @@
         // nested is not fixed by this code; only the set of conjuncts is.
         Iterator iterator = auxSet.iterator();
         while (iterator.hasNext()) {
-            AuxVariable auxVar = (AuxVariable)iterator.next();            
+            AuxVariable auxVar = (AuxVariable)iterator.next();
+            // The equation for auxVar; it starts null on every pass and stays null when no case
+            // below matches the operator of its subformula.
+            QPTL equation = null;
             // Next case: aux(X g, 0) is equivalent to aux(decompose(g), 1); for X p this yields
             // aux(X p, 0) iff aux(p, 1) when p is a state formula.
             if ( auxVar.getSubScript() instanceof QPTLNext ) {                 
                 QPTLNext f = (QPTLNext)auxVar.getSubScript();
-                // Every case follows this pattern: the first equation becomes the relation itself,
-                // and each later one is ANDed on the left, so equations e1, e2, e3 taken in that
-                // order give e3 and (e2 and e1).
-                if (relation != null ) {
-                    relation = new
-                      QPTLAnd( new QPTLEquivalence( 
-                                   new QPTLAtomic(auxVar), 
-                                   new QPTLAtomic(
-                                           new AuxVariable(
-                                                   SystemVariable.decompose(f.getSubFormula()),    
-                                                           1)) ), relation);
-                } else {                    
-                relation = new QPTLEquivalence( 
-                               new QPTLAtomic(auxVar), 
-                               new QPTLAtomic(
-                                       new AuxVariable(
-                                               SystemVariable.decompose(f.getSubFormula()),    
-                                                       1)) );
-                }
+                // Every case only builds its own equation; it is joined to the relation once,
+                // after the last case.
+                equation = new QPTLEquivalence(new QPTLAtomic(auxVar),
+                               new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getSubFormula()), 1)));
             } else if (auxVar.getSubScript() instanceof QPTLUntil) {
                 // Until case: aux(f U g, 0) iff decompose(g) or (decompose(f) and aux(f U g, 2));
                 // for p U q with state formulas p and q this reads aux(p U q, 0) iff q or (p and
                 // aux(p U q, 2)).
                 QPTLUntil f = (QPTLUntil)auxVar.getSubScript();
-                if (relation != null ) {
-                    relation = new QPTLAnd(
-                                   new QPTLEquivalence(
-                                           new QPTLAtomic(auxVar),
-                                           new QPTLOr(
-                                                   SystemVariable.decompose(f.getRightSubFormula()),
-                                                   new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()), 
-                                                           new QPTLAtomic(new AuxVariable(auxVar.getSubScript(),2)))) ),
-                                                           relation);
-                } else {                    
-                    // Each else branch repeats its case's equation without the conjunction, for
-                    // the case where this is the first equation.
-                    relation = new QPTLEquivalence(
-                                           new QPTLAtomic(auxVar),
-                                           new QPTLOr(
-                                                   SystemVariable.decompose(f.getRightSubFormula()),
-                                                   new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()), 
-                                                           new QPTLAtomic(new AuxVariable(auxVar.getSubScript(),2)))) );
-                }
+                equation = new QPTLEquivalence(
+                               new QPTLAtomic(auxVar),
+                               new QPTLOr(
+                                       SystemVariable.decompose(f.getRightSubFormula()),
+                                       new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()),
+                                               new QPTLAtomic(new AuxVariable(auxVar.getSubScript(),2)))));
             }else if (auxVar.getSubScript() instanceof QPTLAlways)  {
                 // Always case: aux(G g, 0) iff decompose(g) and aux(G g, 2); f is the same
-                // subformula object as auxVar.getSubScript(), so both branches name the same
-                // index-2 variable.
+                // subformula object as auxVar.getSubScript(), so it names the index-2 variable
+                // of this node.
                 QPTLAlways f = (QPTLAlways)auxVar.getSubScript();
-                if (relation != null ) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLAnd(SystemVariable.decompose(f.getSubFormula()),    
-                                                          new QPTLAtomic(new AuxVariable(auxVar.getSubScript(),2)))), relation);
-                } else {                    
-                    relation = new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLAnd(SystemVariable.decompose(f.getSubFormula()),
-                                                      new QPTLAtomic(new AuxVariable(f,2)) ));                    
-                }                
+                equation = new QPTLEquivalence(new QPTLAtomic(auxVar),
+                                              new QPTLAnd(SystemVariable.decompose(f.getSubFormula()),
+                                                  new QPTLAtomic(new AuxVariable(f,2))));
             
             } else if ( auxVar.getSubScript() instanceof QPTLSometime) {
                 // Sometime case: aux(F g, 0) iff decompose(g) or aux(F g, 2), the disjunctive
                 // counterpart of the Always case.
                 QPTLSometime f = (QPTLSometime)auxVar.getSubScript();
-                if (relation != null ) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLOr(SystemVariable.decompose(f.getSubFormula()),
-                                                          new QPTLAtomic(new AuxVariable(f,2)))), relation);
-                } else {                    
-                    relation = new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLOr(SystemVariable.decompose(f.getSubFormula()),
-                                                          new QPTLAtomic(new AuxVariable(f,2)) ));                    
-                }                
+                equation = new QPTLEquivalence(new QPTLAtomic(auxVar),
+                                              new QPTLOr(SystemVariable.decompose(f.getSubFormula()),
+                                                      new QPTLAtomic(new AuxVariable(f,2))));
             } else if ( auxVar.getSubScript() instanceof QPTLUnless) {
                 // Unless case: the equation has the same shape as the Until case, with the right
                 // operand as the first disjunct and the left operand ANDed with the index-2
                 // variable.
                 QPTLUnless f = (QPTLUnless)auxVar.getSubScript();
-                if (relation != null ) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLOr(SystemVariable.decompose(f.getRightSubFormula()),
-                                                          new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()),
-                                                                  new QPTLAtomic(new AuxVariable(f,2))))), relation);
-                } else {                    
-                    relation = new QPTLEquivalence(new QPTLAtomic(auxVar),
-                                                  new QPTLOr(SystemVariable.decompose(f.getRightSubFormula()),
-                                                          new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()),
-                                                                  new QPTLAtomic(new AuxVariable(f,2)))));                    
-                }                
+                equation = new QPTLEquivalence(new QPTLAtomic(auxVar),
+                                              new QPTLOr(SystemVariable.decompose(f.getRightSubFormula()),
+                                                      new QPTLAnd(SystemVariable.decompose(f.getLeftSubFormula()),
+                                                              new QPTLAtomic(new AuxVariable(f,2)))));
             } else if (auxVar.getSubScript() instanceof QPTLPrevious) {
                 // Previous case: here the index-2 variable is on the left and is equivalent to
                 // decompose(g) directly, with no index-1 wrapper; the index-0 variable does not
                 // appear in this equation.
                 QPTLPrevious f = (QPTLPrevious)auxVar.getSubScript();
-                if (relation != null) {
-                    relation = new QPTLAnd(
-                            new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                                              SystemVariable.decompose(f.getSubFormula())),relation);
-                } else {
-                    relation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
+                equation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
                                 SystemVariable.decompose(f.getSubFormula()));
-                }
-            } else if (auxVar.getSubScript() instanceof QPTLSofar) {                
+            } else if (auxVar.getSubScript() instanceof QPTLSofar) {
                 // Sofar case: aux(H g, 2) iff aux(decompose(g), 1) and auxVar, where auxVar is the
                 // index-0 variable of the same node.
                 QPTLSofar f = (QPTLSofar)auxVar.getSubScript();
-                if (relation != null) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                                                new QPTLAnd(new QPTLAtomic(new AuxVariable(
-                                                        SystemVariable.decompose(f.getSubFormula()), 1)),
-                              new QPTLAtomic(auxVar))), relation);
-                } else {
-                    relation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
+                equation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
                               new QPTLAnd(new QPTLAtomic(new AuxVariable(
                                       SystemVariable.decompose(f.getSubFormula()), 1)),
                               new QPTLAtomic(auxVar)));
-                }
             } else if (auxVar.getSubScript() instanceof QPTLOnce) {
                 
                 // Once case: aux(O g, 2) iff aux(decompose(g), 1) or aux(O g, 0); the index-0
                 // variable is built anew from f instead of reusing auxVar.
                 QPTLOnce f = (QPTLOnce)auxVar.getSubScript();
-                if (relation != null) {
-                    relation = new QPTLAnd(
-                            new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                                      new QPTLOr(( new QPTLAtomic(
-                                              new AuxVariable(SystemVariable.decompose(f.getSubFormula()), 1))), 
-                                                 new QPTLAtomic(new AuxVariable(f, 0))) ),relation);
-                    
-                } else {
-                    relation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                              new QPTLOr(( new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getSubFormula()), 1))), 
-                                                 new QPTLAtomic(new AuxVariable(f, 0))) );            
-                }         
+                equation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
+                              new QPTLOr(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getSubFormula()), 1)),
+                                                 new QPTLAtomic(new AuxVariable(f, 0))));
             
             } else if (auxVar.getSubScript() instanceof QPTLSince) {
                 // operator since(f,g): pre_prop = g or (f and pre_prop)
@@ -196,33 +130,19 @@
                 // Here g is the right subformula and f the left; both are wrapped as index-1
                 // variables and the recursive term is the index-0 variable, so p S q gives aux(p S
                 // q, 2) iff aux(q, 1) or (aux(p, 1) and aux(p S q, 0)).
-                if (relation != null) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                          new QPTLOr(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getRightSubFormula()), 1)),
-                             new QPTLAnd(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getLeftSubFormula()), 1)),
-                                             new QPTLAtomic(new AuxVariable(f, 0))))),relation);
-                } else {
-                    relation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
+                equation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
                           new QPTLOr(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getRightSubFormula()), 1)),
                              new QPTLAnd(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getLeftSubFormula()), 1)),
                                              new QPTLAtomic(new AuxVariable(f, 0)))));
-                }
             } else if (auxVar.getSubScript() instanceof QPTLBackto) {
                 // operator backto(f,g): pre_prop = g or (f and pre_prop)
                 QPTLBackto f = (QPTLBackto)auxVar.getSubScript();
                 // Backto case: the equation built here is identical to the Since case, so the
                 // relation does not tell the two operators apart.
-                if (relation != null ) {
-                    relation = new QPTLAnd(new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
-                        new QPTLOr(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getRightSubFormula()), 1)),
-                             new QPTLAnd(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getLeftSubFormula()), 1)),
-                                               new QPTLAtomic(new AuxVariable(f, 0))))), relation);            
-                } else {
-                relation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
+                equation = new QPTLEquivalence(new QPTLAtomic(new AuxVariable(f, 2)),
                       new QPTLOr(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getRightSubFormula()), 1)),
                          new QPTLAnd(new QPTLAtomic(new AuxVariable(SystemVariable.decompose(f.getLeftSubFormula()), 1)),
                                  new QPTLAtomic(new AuxVariable(f, 0)))));
-                }
             }
         
             //TransitionRelation is the conjunction of set of equations
@@ -231,6 +151,15 @@
                 // but no case above names them; a variable matching no case only prints this
                 // message and adds no conjunct.
                 System.out.println("Unsupported Temporal Operator");
+            }
+            // The first equation becomes the relation itself, and each later one is ANDed on the
+            // left, so equations e1, e2, e3 taken in that order give e3 and (e2 and e1).
+            if (equation != null) {
+                if (relation != null) {
+                    relation = new QPTLAnd(equation, relation);
+                } else {
+                    relation = equation;
+                }
             }
             
         }
